In the community activity list, pulling to refresh and scrolling for more do nothing, so users only ever see the first page and cannot update it. Both gestures should work: refreshing shows the current first page without duplicates, and loading more appends the following page while the server has more.

Both list callbacks, OnLoadMore and OnRefresh, have empty bodies. showHomeList already reads PageState and gives the list load-more status 0 when more pages exist, so the screen offers further pages that nothing ever fetches. Even if the callbacks fired a request, showHomeList always appends to newList, so a refresh would repeat the entries already there.

I treat page as the next page to ask for, and advance it only once a non-empty page has been added. The obvious alternative is to increment it in OnLoadMore before requesting, but then a failed request would skip a page on the next attempt unless every failure path rolled the number back. OnRefresh sets page to 1 and requests again; OnLoadMore requests only while PageState is true, and otherwise reports status 4, the value showHomeList already uses for the last page.

When a response arrives with page at 1, the old entries are cleared before the list check. Suppose newList holds A and B and a refresh returns A and C: appending alone gives A, B, A, C, while clearing first gives A, C, and page becomes 2. A following load-more that returns D gives A, C, D and page 3. If a refresh comes back empty, the stale entries go and the existing notice dialog still opens. If a refresh fails, the old entries stay and page remains 1, so a later load-more fetches the first page and replaces the list cleanly.

Overlapping requests could confuse the page check; the waiting dialog probably blocks the gestures meanwhile, but that still has to be checked. NewExercise02Activity and CommunityExerciseActivity only start this screen through an Intent, so they need no change. Tests should pin down replacement on refresh, appending in order, an unchanged page number after a failure, and no request when PageState is false. The comments about a single page and about always appending need to be corrected too.

@@ -1,6 +1,6 @@
 /*
- * Loads one page of community activity entries for the list type passed in the launching intent
- * and appends them to a pull-to-refresh list. onCreate reads the type, builds the views, then
+ * Loads community activity entries page by page for the list type passed in the launching intent
+ * and shows them in a pull-to-refresh list. onCreate reads the type, builds the views, then
  * either posts the list request or shows the network error screen. The response handler closes the
  * waiting dialog. It then passes parsed data to showHomeList, opens the login error dialog on
  * server code 405, or shows the server message. newList is shared with the adapter, so anything
@@ -188,10 +188,16 @@
 				rlv_comment.onLoadMoreComplete(4);
 			}
 
-			// Non-empty results are added after the existing items rather than replacing them. An
+			// The first page replaces the existing items, later pages are added after them. An
 			// empty or missing list sets load-more status 3 and opens a notice dialog.
+			if (page == 1) {
+				newList.clear();
+				adapter.notifyDataSetChanged();
+			}
 			if (estateBeanTools.getContent()!= null&&estateBeanTools.getContent().getList()!= null&&estateBeanTools.getContent().getList().size() > 0) {
 				newList.addAll(estateBeanTools.getContent().getList());
+				// Advance only after success, so a failed request is repeated for the same page.
+				page++;
 				adapter.notifyDataSetChanged();
 				rlv_comment.onRefreshComplete();
 			} else {
@@ -218,10 +224,17 @@
 
 	@Override
 	public void OnLoadMore() {
+		if (PageState) {
+			findByActivitiesList();
+		} else {
+			rlv_comment.onLoadMoreComplete(4);
+		}
 	}
 
 	@Override
 	public void OnRefresh() {
+		page = 1;
+		findByActivitiesList();
 	}
 
 
